The link component creates its services lazily, on first request, and says nothing when it does. If opening the link flow is slow, or a service cannot be created, the log does not show which objects were being built, in what order, or how long each took. We want the log to show, for every lazily created service, when its creation starts and how long it takes, but only when debug logging is turned on for the component. A failed creation should always leave a warning naming the service. Callers must still get the same objects and exceptions.

Thirteen of the providers set up in initialize follow one pattern: a module factory goes straight into DoubleCheck.provider, and the result is stored in a field. Nothing is built at that moment. The real work happens later, inside whichever get() call happens to come first, and that is the part nobody can observe today. An InstanceFactory provider, such as the one for the metadata, only hands back an object that already exists, so there is no creation worth reporting there.

The cost of that silence comes from how the providers are chained. The factory for featureManagerProvider receives three other providers, one of which, featureProviderProvider, is given linkRepositoryProvider, which in turn depends on apiClientProvider. Each factory probably asks its inputs for their objects when it runs, so one innocent request can set off a whole series of constructions. When that request is slow, the caller sees a single long call and has no hint which link in the chain used the time.

Failures have a similar problem. The exception does reach the caller with its stack trace, but if the caller swallows it or turns it into a generic error, the log keeps no record of the service that could not be made. A short warning at the point of creation survives whatever the caller does afterwards, and it uses the name of the service type, which is what someone reading the wiring looks for.

The right place to watch is between DoubleCheck and the factory. DoubleCheck calls its delegate only while it holds no object, so anything placed on the inside runs for a creation and stays quiet for every later request. Placing the logging outside DoubleCheck would report each request, drown the useful messages and measure mostly cached lookups. Logging in the accessor methods would have the same fault, and it would also miss objects that are pulled in only as dependencies, such as the API client behind linkRepositoryProvider.

I therefore want a small provider, LoggedCreation, that holds a type name and the factory, and whose get() does the reporting around one call to factory.get(). Writing the log calls out for each service is not realistic, because initialize only passes factories along and never runs them. One wrapper applied to all thirteen also keeps the messages uniform, so a search for a single tag yields the entire sequence.

For the label I prefer the class literal to a free string. LoggedCreation.of takes a Class<T> and a Provider<T> with the same T, so pairing LinkApi.class with the factory for some other type does not compile. With strings, a copied line could easily keep the previous label and send the reader after the wrong service, which is worse than having no message. The label is the type's simple name, so contentServiceProvider reports as AutofillEvents and serviceRegistryProvider as LinkLauncher; that is the type the field already declares.

Levels matter because this code runs inside an application that has its own log to keep readable. The start and finish messages are debug messages guarded by Log.isLoggable, which by default answers false for DEBUG, so an ordinary run prints nothing new. Someone investigating raises the level for the LinkAppComponent tag and sees them. A failure is rare and important, so it goes out as a warning with no such guard. The messages contain only type names, a duration and an exception class name, never the options, the metadata or an exception's own message, which might carry user or configuration data.

Take a first request to workflowServiceProvider with the tag at DEBUG, where the factory needs 42.7 milliseconds. Under the present wiring the caller gets its LinkFetchRepository and the log stays empty. With the wrapper the caller gets the same object, and the log holds "Creating LinkFetchRepository" followed by "Created LinkFetchRepository in 42 ms", since the integer division drops the fraction. If the link repository is not built yet and is created on the way, its own pair of messages should fall between those two. A second request prints nothing, because DoubleCheck answers it alone.

Now suppose the factory for LinkApi throws an IllegalStateException. Today it passes through DoubleCheck and the log has nothing from this component. With the wrapper the warning reads "Could not create LinkApi: java.lang.IllegalStateException", and the very same exception object continues to the caller. If a dependent service was being created at the time, it should add its own warning, so the names read from the innermost service outwards. I leave the stack trace out of the warning because repeating it at every level would bury the names, and the caller still has it.

The catch covers Error as well as RuntimeException. A service whose classes fail to load or initialise raises an Error, and that is precisely a case where the name of the service helps. Provider.get() declares no checked exceptions, so these two are what a factory can normally throw, and rethrowing them needs no wrapping. Because DoubleCheck stores nothing when its delegate throws, a later request tries again and logs again, which is honest: it is another attempt.

Nested timing needs a word of warning for readers. A service's duration includes any dependency created during its own get(), so the numbers overlap and must not be summed. I state this in the comment on get(), since otherwise the outermost service always looks like the culprit. Using System.nanoTime keeps the measurement independent of changes to the wall clock.

A test can call LoggedCreation.of with a hand-written provider: it should return the identical instance, and a thrown exception should come out as the same object with one warning that names the type. Wrapped in DoubleCheck and asked twice, the provider should run its factory once and log one start and one finish at DEBUG, and neither at the default level. One thing still has to be checked: plain JVM tests that obtain services from this component now reach android.util.Log, so they probably need a fake of it or default return values for platform stubs.

@@ -10,6 +10,7 @@
 package app.plaid;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pelleza.linkbase.models.PlaidMetadata;
 import com.pelleza.linkbase.models.PlaidOptions;
@@ -126,26 +127,26 @@
     this.applicationProvider = InstanceFactory.create(applicationParam);
     this.environmentProvider = InstanceFactory.create(environmentParam);
     this.optionsProvider = InstanceFactory.create(optionsParam);
-    this.apiClientProvider = DoubleCheck.provider(ClientApiFactory.create(appModuleParam, environmentProvider, optionsProvider));
+    this.apiClientProvider = DoubleCheck.provider(LoggedCreation.of(LinkApi.class, ClientApiFactory.create(appModuleParam, environmentProvider, optionsProvider)));
     this.metadataProvider = InstanceFactory.create(metadataParam);
-    this.deviceContextProvider = DoubleCheck.provider(LinkClientFactory.create(appModuleParam, applicationProvider, apiClientProvider, metadataProvider));
+    this.deviceContextProvider = DoubleCheck.provider(LoggedCreation.of(ChromeTabsWorkerManager.class, LinkClientFactory.create(appModuleParam, applicationProvider, apiClientProvider, metadataProvider)));
     // stateWriterProvider and stateReaderProvider are both built on this one stateStoreProvider,
     // so the writer and the reader work on the same ConfigurationRelay instance.
-    this.stateStoreProvider = DoubleCheck.provider(ConfigurationManagerFactory.create(appModuleParam));
-    this.stateWriterProvider = DoubleCheck.provider(ConfigurationProviderFactory.create(appModuleParam, stateStoreProvider));
-    this.stateReaderProvider = DoubleCheck.provider(ConfigurationBindingFactory.create(appModuleParam, stateStoreProvider));
+    this.stateStoreProvider = DoubleCheck.provider(LoggedCreation.of(ConfigurationRelay.class, ConfigurationManagerFactory.create(appModuleParam)));
+    this.stateWriterProvider = DoubleCheck.provider(LoggedCreation.of(ConfigurationListener.class, ConfigurationProviderFactory.create(appModuleParam, stateStoreProvider)));
+    this.stateReaderProvider = DoubleCheck.provider(LoggedCreation.of(ConfigurationStream.class, ConfigurationBindingFactory.create(appModuleParam, stateStoreProvider)));
     // The single link repository built here is shared by workflowServiceProvider,
     // featureProviderProvider and contentServiceProvider, so all three use one instance.
-    this.linkRepositoryProvider = DoubleCheck.provider(LinkConfigRepositoryFactory.create(appModuleParam, apiClientProvider, applicationProvider));
-    this.workflowServiceProvider = DoubleCheck.provider(LinkDataProviderFactory.create(appModuleParam, linkRepositoryProvider));
-    this.dynamicFeaturesProvider = DoubleCheck.provider(DynamicFeaturesFactory.create(appModuleParam));
-    this.featureProviderProvider = DoubleCheck.provider(FeatureProviderFactory.create(appModuleParam, linkRepositoryProvider));
-    this.featureStoreProvider = DoubleCheck.provider(FeatureStoreFactory.create(appModuleParam));
+    this.linkRepositoryProvider = DoubleCheck.provider(LoggedCreation.of(LinkConfigRepository.class, LinkConfigRepositoryFactory.create(appModuleParam, apiClientProvider, applicationProvider)));
+    this.workflowServiceProvider = DoubleCheck.provider(LoggedCreation.of(LinkFetchRepository.class, LinkDataProviderFactory.create(appModuleParam, linkRepositoryProvider)));
+    this.dynamicFeaturesProvider = DoubleCheck.provider(LoggedCreation.of(DynamicFeatures.class, DynamicFeaturesFactory.create(appModuleParam)));
+    this.featureProviderProvider = DoubleCheck.provider(LoggedCreation.of(FeatureProvider.class, FeatureProviderFactory.create(appModuleParam, linkRepositoryProvider)));
+    this.featureStoreProvider = DoubleCheck.provider(LoggedCreation.of(FeatureStore.class, FeatureStoreFactory.create(appModuleParam)));
     // FeatureManager is given the same dynamicFeaturesProvider and featureStoreProvider that the
     // other accessors use, not new copies.
-    this.featureManagerProvider = DoubleCheck.provider(FeatureManagerFactory.create(appModuleParam, dynamicFeaturesProvider, featureStoreProvider, featureProviderProvider));
-    this.contentServiceProvider = DoubleCheck.provider(DataSourceFactory.create(appModuleParam, linkRepositoryProvider));
-    this.serviceRegistryProvider = DoubleCheck.provider(NavigatorFactory.create(appModuleParam));
+    this.featureManagerProvider = DoubleCheck.provider(LoggedCreation.of(FeatureManager.class, FeatureManagerFactory.create(appModuleParam, dynamicFeaturesProvider, featureStoreProvider, featureProviderProvider)));
+    this.contentServiceProvider = DoubleCheck.provider(LoggedCreation.of(AutofillEvents.class, DataSourceFactory.create(appModuleParam, linkRepositoryProvider)));
+    this.serviceRegistryProvider = DoubleCheck.provider(LoggedCreation.of(LinkLauncher.class, NavigatorFactory.create(appModuleParam)));
   }
 
   /**
@@ -208,6 +209,53 @@
   @Override
   public ConfigurationListener stateWriter() {
     return stateWriterProvider.get();
+  }
+
+  /**
+   * Logs the creation of one service object. It sits inside DoubleCheck, so get runs only while
+   * the object does not exist yet, not on every request for it.
+   */
+  public static final class LoggedCreation<T> implements Provider<T> {
+    public static final String TAG = "LinkAppComponent";
+
+    public final String typeName;
+
+    public final Provider<T> factory;
+
+    public LoggedCreation(Class<T> type, Provider<T> factory) {
+      this.typeName = type.getSimpleName();
+      this.factory = factory;
+    }
+
+    public static <T> Provider<T> of(Class<T> type, Provider<T> factory) {
+      return new LoggedCreation<T>(type, factory);
+    }
+
+    /**
+     * The logged time includes any dependencies that are created during this call, so the times
+     * of nested services overlap.
+     */
+    @Override
+    public T get() {
+      final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+        Log.d(TAG, "Creating " + typeName);
+      }
+      final long startNanos = System.nanoTime();
+      final T instance;
+      try {
+        instance = factory.get();
+      } catch (RuntimeException | Error e) {
+        // The caller receives e with its stack trace, so only the names are logged here.
+        Log.w(TAG, "Could not create " + typeName + ": " + e.getClass().getName());
+        throw e;
+      }
+      if (debug) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Created " + typeName + " in " + elapsedMillis + " ms");
+      }
+      return instance;
+    }
   }
 
   /**
